The bind-phone flow in the AE login can leave the game without an answer or send an answer to the wrong place. When the bind page cannot open (no login data, no page address, or no app on the device able to show it), the game's bind callback never hears anything, and a failed launch throws. Every call also overwrites one shared callback, so a later call steals results meant for an earlier one. The state callback the game passes for a check is never called. Each request should get its own results, and a page that cannot open should be reported closed straight away.

Today bindPhone keeps one instance field, callback, and overwrites it on every call as soon as the login details are parsed. That field serves two unrelated purposes. onResume uses it to report CLOSE_VIEW after the Custom Tab closes. The anonymous OnEfunBindPhoneStateCallback handed to EfunCheckBindPhone.checkBainPhone reads it to report result 1 or 2. Because the check answers later, the field is read at answer time, not at call time. Any bindPhone call made in between, of any type, sends the answer to whatever that later call stored.

Here is a concrete sequence. The game calls bindPhone with BIND_PHONE_TYPE_CHECK and bind callback A, then, before the check returns, calls it again with BIND_PHONE_TYPE_BIND and callback B. Under the present lines the field holds B when stateCallback runs with "ALRESDY_BIND", so B.onBindResult(1, "") fires and A never hears anything. On resume from the tab, B also gets CLOSE_VIEW. Under the new lines the check's anonymous class captures a final local taken from its own entity, so A gets (1, "") and B gets only its CLOSE_VIEW. The page's callback is kept in its own field, set next to mCustomTabsOpened at launch time, so a check made while the page is open cannot take the close report either.

I choose per-call capture over the shared field because the check result and the page close are different answers to different requests. The only thing that really has to outlive the call is the close report, since it arrives through onResume, which has no entity. So one field stays, renamed to say what it holds, and it is written only where the tab is launched. In onResume I read it, clear it and then report, in the same style as the flag being cleared first. A second resume then finds neither flag nor callback.

A second gap is the state callback the game passes on the entity. The code already expects it: a null one is logged as an error, so it is plainly meant to be used. But the check never calls it, and results go only to the bind callback as 1 or 2. The game therefore loses the raw state string. I forward the string unchanged to the entity's OnEfunBindPhoneStateCallback after the bind callback has its result. Both are optional, and a null state callback is still logged and still does not stop the check. For "ALRESDY_BIND" the bind callback gets (1, "") and the state callback gets "ALRESDY_BIND". For any other string, null included, the bind callback still gets (2, "") and the state callback gets that same string. I name the captured local gameStateCallback so it does not read like the overridden stateCallback method.

The third gap is that a bind request which cannot show a page never answers. There are three such paths: no parsed login parameters, an empty efunPlatformWebPreferredUrl, and a device where nothing can handle the view intent. The first two only log and fall through. The game has presumably shown its own wait state or paused something while the page is up, and it waits for a CLOSE_VIEW that never comes. The third is worse. launchUrl starts an ACTION_VIEW activity, and with no handler it throws ActivityNotFoundException out of bindPhone. By then mCustomTabsOpened is already true, so if the game survives the exception, an unrelated later resume reports a close for a page that never opened.

For all three I report CLOSE_VIEW to the bind callback at once. I pick CLOSE_VIEW rather than a new failure code because it is the one code the game already handles for "the page is gone, carry on". Inventing a number here would mean nothing to existing game code. For the launch failure I catch ActivityNotFoundException around launchUrl only, log it with logE as the file does for other problems, reset mCustomTabsOpened and the stored page callback, and then answer. The flag and the stored callback are still set before the launch, as the present comment requires. A resume can follow very quickly, and the state has to be in place when it does.

Take a device without any browser as an example. Under the present lines bindPhone with BIND type throws ActivityNotFoundException and leaves mCustomTabsOpened true, and the game's callback gets nothing until some future onResume delivers a stray CLOSE_VIEW. Under the new lines the call returns normally. The callback gets (CLOSE_VIEW, "") once, and mCustomTabsOpened is false afterwards, so later resumes stay silent.

The missing-login path needs one decision. For a check request there is no account to check, and neither 1 nor 2 would be truthful: 2 would claim the account is unbound. So I keep the current behaviour there, logging only. For a bind request I answer CLOSE_VIEW, as with the other cases where the page cannot open. To do this before the login check, I take the bind callback from the entity at the top of the method. Reading it earlier has no side effect. It is just a getter on the entity passed in.

To avoid writing the null check on the bind callback and the CLOSE_VIEW call four times, I put the close report in one small private method. It takes the callback as a parameter, so onResume can pass the field it has just cleared and the failure paths can pass their captured local. I keep everything else inside the existing branches so the URL building stays as it is. It is the same base URL with a slash appended when missing, the same bindPhone.html page, and the same query order of uid, sign, timestamp, language and gameCode. The server contract does not move, and neither does the log line that prints only the page address.

One behaviour a caller could notice goes away. A bind type other than BIND or CHECK used to overwrite the shared callback, so it could quietly take over a pending close report. Now it does nothing at all, which is what the comment on that branch nearly said already. I fix that comment to match. The file header also says the check "reports through the same stored callback", which will no longer be true, so I reword it to say that results go to the callbacks of the call that asked, and that a page which cannot open is reported closed at once.

Nothing outside bindPhone and onResume changes. login, logout, systemSetting and the empty methods keep their bodies. The class name, which LoginConfig refers to by string, stays the same, and the public signatures stay the same. The only new import is android.content.ActivityNotFoundException for the catch.

A test should pin down four things. First, two overlapping calls, a check then a bind, each get only their own results. Second, the entity's state callback receives the exact string given to the inner stateCallback, including null, and the bind callback gets 1 only for "ALRESDY_BIND". Third, an empty web address, or a bind request without login parameters, produces exactly one CLOSE_VIEW and no further one on the next onResume. Fourth, with no activity able to handle the view intent, bindPhone does not throw, reports CLOSE_VIEW once, and leaves the next onResume silent. A normal launch followed by two onResume calls should still yield exactly one CLOSE_VIEW, as it does today.

@@ -2,13 +2,14 @@
  * Implements the AE market login on top of the os.login EfunLoginPlatform and a web bind-phone
  * page. login, logout and systemSetting delegate to the platform, and logout and settings also
  * tear down PlatformManager when the integrate-platform resource reads Y. bindPhone either opens
- * the bind page in a Custom Tab, remembering the callback and a flag so the next onResume reports
- * the page closed, or asks EfunCheckBindPhone whether the account is bound and reports through the
- * same stored callback.
+ * the bind page in a Custom Tab, remembering that call's callback and a flag so the next onResume
+ * reports the page closed, or asks EfunCheckBindPhone whether the account is bound and reports to
+ * the callbacks of that same call. A bind page that cannot be opened is reported closed at once.
  */
 package com.talnora.interfaces.feature.login.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.support.customtabs.CustomTabsIntent;
 import android.text.TextUtils;
@@ -84,30 +85,39 @@
      */
     private boolean mCustomTabsOpened = false;
     /**
-     * Callback from the latest bindPhone call, kept on this instance because results arrive later
-     * from onResume or from the bind check.
+     * Callback of the bind call that opened the Custom Tab, kept on this instance because the close
+     * report arrives later from onResume. Check calls never touch it, so a check made while the
+     * page is open cannot take over the close report.
      */
-    private EfunBindCallback callback;
+    private EfunBindCallback mBindPageCallback;
 
     @Override
     public void bindPhone(Activity activity, EfunBindPhoneEntity entity) {
-        // Login details come from the stored login response; without them the method only logs and
-        // returns, and no callback is invoked.
+        // The bind callback is captured per call, so results of this call reach this callback even
+        // if another bindPhone call follows before they arrive.
+        final EfunBindCallback bindCallback = entity.getEfunBindCallback();
+        // Login details come from the stored login response. Without them a bind request is
+        // answered with CLOSE_VIEW at once, since no page can be opened; a check request is only
+        // logged, as there is no account to check.
         final LoginParameters loginParameters = EfunLoginHelper.paresLoginResult(EfunLoginHelper.fetchLoginReponse(activity));//解析登录信息
         if (null == loginParameters) {
             EfunLogUtil.logI(TAG, "登录信息为空");
+            if (entity.getBindPhoneType() == EfunBindPhoneEntity.BIND_PHONE_TYPE_BIND) {
+                reportBindPageClosed(bindCallback);
+            }
             return;
         } else {
             // Appending an empty string turns the id and the timestamp into strings for the query.
             String userId = loginParameters.getUserId() + "";
             String timeStamp = loginParameters.getTimestamp() + "";
             String sign = loginParameters.getSign();
-            callback = entity.getEfunBindCallback() ;
-            // A bind type other than BIND or CHECK does nothing beyond storing the callback.
+            // A bind type other than BIND or CHECK does nothing.
             if (entity.getBindPhoneType() == EfunBindPhoneEntity.BIND_PHONE_TYPE_BIND) {
                 String webUrl = EfunResourceUtil.findStringByName(activity, "efunPlatformWebPreferredUrl");
                 if (TextUtils.isEmpty(webUrl)) {
                     EfunLogUtil.logI(TAG, "绑定手机域名 efunPlatformWebPreferredUrl 获取失败");
+                    // Without an address no page opens and no resume will report it closed.
+                    reportBindPageClosed(bindCallback);
                 } else {
                     String language = EfunResConfiguration.getSDKLanguage(activity);
                     String gameCode = EfunResConfiguration.getGameCode(activity);
@@ -131,16 +141,28 @@
                     // and sign.
                     EfunLogUtil.logI(TAG, "拼接后url = " + webUrl + "bindPhone.html");
                     // Set before launching so that the resume after the user leaves the tab
-                    // reports CLOSE_VIEW.
+                    // reports CLOSE_VIEW to the callback of this call.
+                    mBindPageCallback = bindCallback;
                     mCustomTabsOpened = true;
                     CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder().enableUrlBarHiding();
                     CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.launchUrl(activity, Uri.parse(url));
+                    try {
+                        customTabsIntent.launchUrl(activity, Uri.parse(url));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device can show the page, so no resume will follow;
+                        // drop the pending report and answer now.
+                        EfunLogUtil.logE(TAG, "绑定手机页面无法打开: " + e.getMessage());
+                        mCustomTabsOpened = false;
+                        mBindPageCallback = null;
+                        reportBindPageClosed(bindCallback);
+                    }
                 }
             } else if(entity.getBindPhoneType() == EfunBindPhoneEntity.BIND_PHONE_TYPE_CHECK){
-                // A null state callback is only logged; the check still runs and reports through
-                // the stored bind callback.
-                if (null == entity.getOnEfunBindPhoneStateCallback()){
+                // The game's state callback receives the raw state string after the bind callback
+                // has its result. A null state callback is only logged; the check still runs and
+                // reports through this call's bind callback.
+                final OnEfunBindPhoneStateCallback gameStateCallback = entity.getOnEfunBindPhoneStateCallback();
+                if (null == gameStateCallback){
                     EfunLogUtil.logE(TAG, "绑定手机功能传入的OnEfunBindPhoneStateCallback参数为空!!!");
                 }
                 EfunCheckBindPhone.checkBainPhone(activity, userId, new OnEfunBindPhoneStateCallback() {
@@ -149,13 +171,16 @@
                         // ALRESDY_BIND is reported as result 1, and every other state string, null
                         // included, as result 2.
                         if ("ALRESDY_BIND".equals(s)) {
-                            if (null != callback) {
-                                callback.onBindResult(1, "");
+                            if (null != bindCallback) {
+                                bindCallback.onBindResult(1, "");
                             }
                         } else {
-                           if (null != callback){
-                               callback.onBindResult(2, "");
+                           if (null != bindCallback){
+                               bindCallback.onBindResult(2, "");
                            }
+                        }
+                        if (null != gameStateCallback) {
+                            gameStateCallback.stateCallback(s);
                         }
                     }
                 });
@@ -206,9 +231,19 @@
         if (mCustomTabsOpened) {
             EfunLogUtil.logI(TAG, "从customtab中返回");
             mCustomTabsOpened = false;
-            if (null != callback) {
-                callback.onBindResult(EfunBindCallback.CLOSE_VIEW, "");
-            }
+            EfunBindCallback bindCallback = mBindPageCallback;
+            mBindPageCallback = null;
+            reportBindPageClosed(bindCallback);
         }
     }
+
+    /**
+     * Tells the bind callback that the bind page is closed, or could not be opened at all; a null
+     * callback is skipped.
+     */
+    private void reportBindPageClosed(EfunBindCallback bindCallback) {
+        if (null != bindCallback) {
+            bindCallback.onBindResult(EfunBindCallback.CLOSE_VIEW, "");
+        }
+    }
 }
